A consumer of an encoded text can only move forward through it by having each chunk turned into characters. Someone who wants values from the middle of a long encoded array, or who loses interest partway, must pay for encoding text that is thrown away, or leave the stream stranded inside it. Please let callers of this iterator pass over a chosen number of encoded words, or everything that is left, without encoding it. Iteration should then carry on from the right word, and a stream that ends too early must be reported. Existing iteration must stay as it is.

The iterator has one job, stated in its header: take a declared number of bytes from an InputStream in chunks and turn each chunk into characters. Progress is a single counter, m_numberOfBytesRead, and hasNext is simply that counter compared with getNumberOfBytesInText(). The stated contract ties moving forward to encoding, so a caller with no use for the characters still has them produced. That is the gap I want to close, and the counter already gives me what I need to do it.

The cost is not only wasted work. The stream is handed in from outside, and the parser builds this iterator with an algorithm, a stream and a length, so the same stream probably carries whatever follows the text. If a consumer stops halfway, the stream sits inside the text. Somebody has to move it to the end before parsing can go on, and the iterator is the only object that knows how many bytes are still owed.

I want two operations: skipWords for a count of encoded words, and skipRemaining for the rest. Words are the right unit for the first, because a byte count would let a caller land in the middle of an encoded value and every later chunk would then be misread. The algorithm already reports its word size through getNumberOfBytesRequiredToEncode(), so the conversion belongs here and not in each caller. Both return the number of bytes passed over, since a last word may be short and a word count could not express that honestly.

Take a text of 4000 bytes with 4-byte words, from the start. Today, reaching word 500 means taking chunks until it turns up, and encoding all of them. With the new method, skipWords(500) finds 1000 words remaining, takes 2000 bytes from the stream, and leaves the counter at 2000. hasNext then compares 2000 with 4000 and stays true, and the next chunk begins at word 500, counting from zero. Calling skipRemaining at that point takes the other 2000 bytes, and hasNext turns false.

The short tail needs care. With 3-byte words and a text of 5 bytes, there is one whole word and two bytes over. skipWords(1) takes 3 bytes and leaves 2. skipWords(2) exceeds 5 / 3, which is 1, so it takes all 5 and stops exactly at the end of the text. Comparing the request with the quotient, before any multiplication, also means a very large count cannot overflow into a wrong byte total. Zero or a negative count returns 0 and touches nothing, which also keeps negative products out of the arithmetic.

For the actual movement, the obvious candidate is InputStream.skip, but I prefer plain reads into the existing buffer. skip may return less than asked, or zero, without the stream having ended, and on a file stream it can go beyond the end without complaint. A truncated document would then look like a successful skip. A read of at least one byte either makes progress or returns -1, so the loop needs only one check. m_currentData serves as scratch space, which avoids another allocation; if it holds 1600 bytes, skipping 2000 asks for 1600 first and never for more than is still left.

When the stream ends early I throw EOFException, which is an IOException, so both methods declare only IOException. I do not want an assertion for this, because assertions are normally off and truncated input is a matter of data, not of programming. The counter moves after every successful read, so even when the exception is thrown it still says how much was really consumed. The exact behaviour of the normal reading path on a short stream is left alone.

Two comments and the header need to follow. The header says hasNext depends on bytes read, and that has to include skipped bytes. The counter keeps its name but deserves a line saying it covers both kinds. reset has an empty body and promises that chunks already read do not come back; the same is true of skipped ones, so the comment should say so. Neither method is part of the TextIterator type, so a caller holding only that type will not see them. Widening the interface would oblige every other implementation to answer, and I leave that for a separate decision.

Tests should pin the position after a skip: skip some words, take the next chunk, and compare it with the same stretch of a full iteration. I would also cover the 5-byte case for both counts, a count of Long.MAX_VALUE, zero and negative counts, and skipRemaining called twice, where the second call returns 0. One more test should use a stream that hands out a single byte per read, and another should use one that ends early and expect EOFException. After skipRemaining, the next byte of the stream must be the first one after the text.

@@ -1,7 +1,8 @@
 /*
  * Streams a declared number of bytes from an InputStream in fixed-size chunks and turns each chunk
  * into characters with an EncodingAlgorithm. Only the final chunk can be shorter, and hasNext
- * stays true until the count of bytes read reaches the declared length.
+ * stays true until the count of bytes read or skipped reaches the declared length. Skipped bytes
+ * are taken from the stream but never encoded.
  */
 package com.drabenix.xquery.streaming.parser.fastinfoset.textiterator;
 
@@ -9,6 +10,7 @@
 import com.drabenix.util.io.IO;
 import com.drabenix.xquery.streaming.parser.fastinfoset.encoding.EncodingAlgorithm;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,7 @@
     private EncodingAlgorithm m_encodingAlgorithm;
     private InputStream m_inputStream;
     private final int m_maxNumberOfBytesForEachIteration;
+    // Counts every byte of the text taken from the stream, whether it was encoded or skipped.
     private long m_numberOfBytesRead;
     private byte[]  m_currentData;
 
@@ -71,12 +74,55 @@
         return returnValue;
     }
 
+    /**
+     * Moves past the given number of encoded words without turning them into characters, so the
+     * next chunk starts on the word after them. Asking for more words than are left skips to the
+     * end of the text, including a short last word; zero or a negative number skips nothing.
+     *
+     * @return the number of bytes skipped
+     */
+    public long skipWords(long numberOfWords) throws IOException {
+        if (numberOfWords <= 0) {
+            return 0;
+        }
+        long remainder = getNumberOfBytesInText() - m_numberOfBytesRead;
+        long numberOfBytesForEachWord = m_encodingAlgorithm.getNumberOfBytesRequiredToEncode();
+        // Comparing with the quotient first keeps a huge word count from overflowing below.
+        if (numberOfWords > remainder / numberOfBytesForEachWord) {
+            return skipBytes(remainder);
+        }
+        return skipBytes(numberOfWords * numberOfBytesForEachWord);
+    }
+
+    /**
+     * Moves the stream to the first byte after the text without encoding what is left.
+     *
+     * @return the number of bytes skipped
+     */
+    public long skipRemaining() throws IOException {
+        return skipBytes(getNumberOfBytesInText() - m_numberOfBytesRead);
+    }
+
     public boolean hasNext() {
         return m_numberOfBytesRead < getNumberOfBytesInText();
     }
 
+    private long skipBytes(long numberOfBytes) throws IOException {
+        long numberOfBytesLeft = numberOfBytes;
+        while (numberOfBytesLeft > 0) {
+            // Reads instead of calling InputStream.skip, which may pass the end of a file unnoticed.
+            int numRead = m_inputStream.read(m_currentData, 0, (int)Math.min(numberOfBytesLeft, m_currentData.length));
+            if (numRead < 0) {
+                throw new EOFException("EncodingAlgorithmTextIterator::skipBytes(): Ran out of data to skip.");
+            }
+            m_numberOfBytesRead += numRead;
+            numberOfBytesLeft -= numRead;
+        }
+        return numberOfBytes;
+    }
+
     /**
-     * Leaves the stream position alone; chunks already read are not produced again.
+     * Leaves the stream position alone; chunks already read or skipped are not produced again.
      */
     public void reset() {
 
